Creating an EventDispatcher means passing an untyped object and a bare number. Nothing checks that the two belong together. A wrong pairing compiles and constructs without complaint. It fails only when an event finally arrives, with a ClassCastException far from the code that made the mistake. A number outside the known range quietly ends up in the default branch.

I want a way to create a dispatcher for every kind in which the compiler rejects a target of the wrong type and the caller never has to know the number. Existing construction and dispatch must keep working exactly as they do now.

The constructor takes an Object and an int, stores both, and does nothing else. All the meaning sits in accept, where kind picks a branch and the branch casts target to whatever it needs. The link between a number and a target type therefore exists only in the switch and in comments, and whoever creates a dispatcher has to look it up by hand.

The need follows from when a mistake shows. Construction never fails, because any object goes with any int. The cast runs only when accept is called, and this class is a Consumer, so that call probably comes from ad SDK code at some later moment. The stack trace then shows the delivery, not the place that chose the wrong number.

Take an AdParameters.Builder passed with 19 instead of 11. Today `new EventDispatcher(builder, 19)` compiles and yields an object with kind 19. When accept receives Boolean.TRUE, the branch casts target to Wrapper.Builder and throws a ClassCastException. With a typed creation method for that branch, forWrapperFollowAdditionalWrappers(builder) does not compile, because an AdParameters.Builder is not a Wrapper.Builder. The correct call, forAdParameters(builder), gives kind 11 and the same target, and accept("x") calls setParameters("x") just as it does for a dispatcher built by hand with 11.

The default branch makes a second kind of slip possible. An Advertiser.Builder passed with 21 instead of 12 matches no case label, so accept falls through to default and casts the builder to String. The exception then complains about a String that the author never had in mind. With forAdvertiserId the number is fixed at 12 inside this class, and there is nothing left to mistype.

So I add one static factory per branch, each taking exactly the type that its branch casts target to and passing the matching number to the existing constructor. The compiler then does the check, at the place where the mistake would be made. The factories hold no logic of their own, so a dispatcher made through one carries the same two field values as one made through the constructor with the right arguments.

I consider naming the numbers as constants instead. That makes a call easier to read, but the target remains an Object, so a well-named constant with the wrong builder still compiles. It solves the smaller half of the problem. Once the factories exist, callers have no reason to handle the numbers at all, and the factory names carry the meaning that constants would.

I also consider a runtime check in the constructor, with a table of expected classes indexed by kind. It would fail earlier than today, but still only at run time. It would also make this class touch every listed SDK type as soon as the table is built, including the AndroidX lifecycle type, which an app might not be able to load. A plain method signature does not force that when the class initialises. The check would change what the public constructor accepts as well, and that has to stay as it is.

Overloading a single factory name is tempting, since the target types differ from one branch to the next. I decide against it because the lifecycle types may be related by inheritance, and overloads are chosen by the static type of the expression. A variable declared with a broader type could then silently select a different kind. Separate names such as forActivityLifecycle and forLifecycleAdapter make the choice explicit, and they also say what the dispatcher is for when it is read at the call site.

The default branch needs a number as well, and any value outside 0 to 19 reaches it. I use 20 in forVastElement, as the next one in sequence, and say so both in the comment on kind and beside the branch. The branch itself stays default and does not become a case for 20, because code that passes some other unmatched value today must still land there.

The constructor and both fields stay public with the same names and types, since other classes probably use them. I only document that the constructor checks nothing and that the factories are preferred. Elsewhere in the program, MediaSourceEventListener and DrmSessionEventListener each have a nested type that is also called EventDispatcher; those are separate types and this work does not concern them.

The factories cover the target side only. The argument to accept is still an Object that is cast in the branch, because the class implements Consumer without a type argument. Passing an Integer to a dispatcher from forAdParameters still ends in a ClassCastException. The opening comment has to be honest about that, so it says that target is checked by the compiler through the factories while the casts in accept remain unchecked. For the same reason forAdResponse takes a plain Consumer, in the form this class already uses, and cannot promise anything about what that consumer accepts.

A null target is not treated specially. The constructor stores null today, and a factory given null does the same. For kind 11 that means a NullPointerException when setParameters is called on it, exactly as now. Rejecting null would be a separate decision, and some of the static helpers might even tolerate it, so I leave that alone.

For layout, the nine factories for the VAST setters go at the end of the class and the other twelve follow the constructor. The comment above kinds 11 to 19 points to the end of the class, so a reader who arrives at the switch finds them. I also reword the worked example at the top of accept to start from forAdvertiserId, since that is now the way I want people to build one; it still describes kind 12 setting an advertiser id.

The main risk is a wrong number inside a factory, because the constructor would swallow it just as it does today. Each factory's parameter type has to be compared with the cast in the branch of the same number. A test should pin down kind and target for all twenty-one factories, with 0 to 19 each used once and 20 for forVastElement. It should also send a value through a few of them, for instance a String through forAdParameters and a Boolean through forWrapperFollowAdditionalWrappers, and confirm that the builder receives it. One more case should keep the public constructor honest: an unmatched number such as -1 still constructs and still takes the default branch.

@@ -2,8 +2,9 @@
  * One Consumer class stands in for twenty-one separate callbacks, and kind, fixed at construction,
  * picks what accept does with target and the incoming object. Kinds 0 and 11 to 19 call a method
  * on target, passing the argument. Kinds 1 to 10 and the default branch pass target and the
- * argument to a static helper on an ad SDK class. The casts are unchecked, so target and argument
- * must have the types that kind expects, otherwise a ClassCastException is thrown.
+ * argument to a static helper on an ad SDK class. The static factories pair each kind with the
+ * target type it expects, so the compiler checks target; the public constructor does not. The casts
+ * in accept are unchecked, so a wrong target or argument there throws a ClassCastException.
  */
 package com.ixvonix.lib;
 
@@ -41,24 +42,76 @@
 public final class EventDispatcher implements Consumer {
     /**
      * Selects the branch in accept: 0 to 19 each have their own branch, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. forVastElement uses 20 for that branch.
      */
     public final int kind;
     /**
      * The receiver or captured value for the chosen branch; its type depends on kind, for example
-     * a BannerView.EventListener for 0 or a Rect for 8.
+     * a BannerView.EventListener for 0 or a Rect for 8. The factory for a kind declares that type.
      */
     public final Object target;
 
+    /**
+     * Stores target and kind without checking that they fit together; prefer the static factories.
+     */
     public EventDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    // Each factory takes the type that the branch for its kind casts target to.
+    public static EventDispatcher forAdTtlExpired(BannerView.EventListener listener) {
+        return new EventDispatcher(listener, 0);
+    }
+
+    public static EventDispatcher forActivityLifecycle(ActivityLifecycle lifecycle) {
+        return new EventDispatcher(lifecycle, 1);
+    }
+
+    public static EventDispatcher forAndroidXLifecycle(AndroidXLifecycle lifecycle) {
+        return new EventDispatcher(lifecycle, 2);
+    }
+
+    public static EventDispatcher forLifecycleAdapter(LifecycleAdapter lifecycle) {
+        return new EventDispatcher(lifecycle, 3);
+    }
+
+    public static EventDispatcher forViewLifecycle(ViewLifecycle lifecycle) {
+        return new EventDispatcher(lifecycle, 4);
+    }
+
+    public static EventDispatcher forViewabilityTracker(View view) {
+        return new EventDispatcher(view, 5);
+    }
+
+    public static EventDispatcher forAdResponse(Consumer consumer) {
+        return new EventDispatcher(consumer, 6);
+    }
+
+    public static EventDispatcher forViewVisibility(ViewVisibilityObserver observer) {
+        return new EventDispatcher(observer, 7);
+    }
+
+    public static EventDispatcher forMraidRect(Rect rect) {
+        return new EventDispatcher(rect, 8);
+    }
+
+    public static EventDispatcher forMraidExposure(MraidExposureProperties properties) {
+        return new EventDispatcher(properties, 9);
+    }
+
+    public static EventDispatcher forRichMediaHtml(StringBuilder html) {
+        return new EventDispatcher(html, 10);
+    }
+
+    public static EventDispatcher forVastElement(String value) {
+        return new EventDispatcher(value, 20);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Example: kind 12 with an Advertiser.Builder as target and the string "x" as obj sets
-        // that builder's id to "x".
+        // Example: a dispatcher from forAdvertiserId has kind 12, and the string "x" as obj sets
+        // the id of the builder it was created with to "x".
         switch (this.kind) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdTTLExpired((BannerView) obj);
@@ -100,7 +153,7 @@
                 RichMediaHtmlUtils.c((StringBuilder) this.target, (Boolean) obj);
                 return;
             // Kinds 11 to 19 each call one setter on the VAST model builder held in target,
-            // passing the incoming value unchanged.
+            // passing the incoming value unchanged. Their factories are at the end of the class.
             case 11:
                 ((AdParameters.Builder) this.target).setParameters((String) obj);
                 return;
@@ -129,10 +182,47 @@
                 ((Wrapper.Builder) this.target).setFollowAdditionalWrappers((Boolean) obj);
                 return;
             // In the default branch target must be a String and the argument a
-            // VastElementPresenter.
+            // VastElementPresenter. forVastElement gets here with 20, as does any unmatched kind.
             default:
                 VastElementView.f((String) this.target, (VastElementPresenter) obj);
                 return;
         }
     }
+
+    // Factories for kinds 11 to 19, named after the VAST model and the value they set.
+    public static EventDispatcher forAdParameters(AdParameters.Builder builder) {
+        return new EventDispatcher(builder, 11);
+    }
+
+    public static EventDispatcher forAdvertiserId(Advertiser.Builder builder) {
+        return new EventDispatcher(builder, 12);
+    }
+
+    public static EventDispatcher forCompanionExpandedWidth(Companion.Builder builder) {
+        return new EventDispatcher(builder, 13);
+    }
+
+    public static EventDispatcher forCreativeAdId(Creative.Builder builder) {
+        return new EventDispatcher(builder, 14);
+    }
+
+    public static EventDispatcher forInLineAdServingId(InLine.Builder builder) {
+        return new EventDispatcher(builder, 15);
+    }
+
+    public static EventDispatcher forJavaScriptApiFramework(JavaScriptResource.Builder builder) {
+        return new EventDispatcher(builder, 16);
+    }
+
+    public static EventDispatcher forTrackingVastEvent(Tracking.Builder builder) {
+        return new EventDispatcher(builder, 17);
+    }
+
+    public static EventDispatcher forVastBeaconUri(VastBeacon.Builder builder) {
+        return new EventDispatcher(builder, 18);
+    }
+
+    public static EventDispatcher forWrapperFollowAdditionalWrappers(Wrapper.Builder builder) {
+        return new EventDispatcher(builder, 19);
+    }
 }
